When the home tab tests fail, they say very little about why. If the screen never finishes loading, the wait gives no hint which of the three parts (recommended goods, category grid, notices) stayed empty. If a tap opens nothing, the test dies with a bare NullPointerException. Three taps expect the same article link, so a mismatch does not say which tap was wrong. The favourite and pull-to-refresh waits also give up without showing the button label, the latest toast or the list. Each failure should say what the screen showed at that moment.

Today `start` builds the activity and runs one `await` whose condition joins three checks: the recommended adapter has items, the `grid_shop` grid has items, and the `tb` ticker has children. When that wait gives up, the failure comes from `await` itself. Whatever it reports, it cannot know which of the three parts stayed empty, because it only sees one boolean. Each part fills from its own backend reply, so knowing which reply never arrived is the first thing anyone needs when the test goes red.

I cannot add a message to `await`, because it belongs to `ScreenTestCase` and I only know it takes a condition lambda. I do not know its parameter type, so I cannot write a helper that accepts the condition itself. What I can do is wrap the whole call. A small private method takes a `Supplier<String>` that describes the screen and a `Runnable` that performs the wait. It runs the wait, and if an `AssertionError` or `RuntimeException` escapes, it throws a new `AssertionError` with the description and the original as its cause. Any lambda that calls `await(...)` fits `Runnable`, whether `await` returns something or not. The tests call `await` without declaring checked exceptions, so nothing checked can pass through. The original failure stays attached as the cause, so whatever `await` already reports is not lost.

I considered splitting `start` into three separate waits, one per part, so that the failing line would point at the missing part. That is cheaper, but it tells you only which part failed and gives no counts for the other two. It also puts the grid and ticker casts in three places. A description that builds the load state lazily, only when the wait fails, reports all three counts at once and leaves the wait condition exactly as it is, with the same combined predicate.

The load description has to survive a half-built screen. If the recommended adapter has not been set yet, calling `getItemCount` on it would throw inside the failure path and hide the real problem. So the description checks the adapter for null and prints "none" in that case. The grid and ticker lookups follow the casts the file already makes. For example, if the category reply never arrives but the other two do, the wait today fails with only what `await` says. With the wrapper, the message becomes "home tab did not finish loading: recommended rows 7, category tiles 0, notices 1" (the counts taken at that moment), with the original failure as the cause.

`opened` calls `getNextStartedActivity` and immediately calls `getStringExtra` on the result. If a tap started no activity, that result is null and the test fails with a NullPointerException inside the helper. That hides that the real fault is "the tap did nothing". I will assert non-null with the message "the last tap started no screen". I will also assert that the intent names a component, since `getShortClassName` is called on `getComponent()` next. The string that `opened` returns keeps the same format, so the comment about the site root and the default `car_id` of 0 stays true and needs no change.

`clickBanner` chains two `getChildAt(0)` calls into one `click`. If the banner has no pages, for instance because its adverts reply was empty, the inner call yields null and `click` receives null, which would probably fail somewhere inside the base class far from the cause. I will keep the pager in a local variable and assert that its first page exists. The message names the banner by its resource entry name, taken from `getResourceEntryName(id)`, so it says whether the advert or the new-item banner was empty. The same page is still what gets clicked.

In the first test, the advert banner, the new-item banner and the guide image all expect ".ui.activity.WebActyivity /article?id=1". A plain `assertEquals` failure prints expected and actual but not which tap was checked, and the stack line is the only clue. I will give every `assertEquals` in that test a short message naming the tap or view: "advert banner", "fifth category tile", "phone shortcut", "second notice", "new-item banner", "guide image" and so on. The expected and actual values stay as they are. This only sharpens the output and loosens no check.

The favourite test has three waits. The first waits for any toast after a signed-out tap. If it times out, the message should say that no toast appeared. The second and third wait for the button label to become "已收藏" and then "收藏". When one of those times out, the useful facts are the label the button shows and the latest toast, which may be a backend error message rather than the success text. A small helper formats both, reading the label through the existing `text(row(recommended, 1), R.id.btn_collect)` and the toast through `ShadowToast.getTextOfLatestToast()`. Both waits use it through the wrapper.

The `assertTrue` on `isfav` rests on the assumption, stated in the comment, that row 1 is goods 8. If the recommended order shifts, the assertion fails with no message and looks like a backend bug. I will give it a message that includes `names(recommended).get(1)`, so a wrong row is obvious at a glance. That expression is evaluated even when the check passes, which is harmless: row 1 exists, since it was just tapped. The toast assertions and the final favourites count get short messages too.

In the pull test, the wait for six rows may time out because the refresh never fired or because the list reloaded but still shows goods 10. Printing `names(recommended)` in the failure tells those apart. With the current lines, a timeout says nothing about the list. With the new lines it shows something like "after the pull the list shows [电风扇, 哑铃一对 10kg, …]" if the old seven rows are still there. The `assertEquals` on the first row gets a message as well.

Edge cases: the wrapper catches only `AssertionError` and `RuntimeException`. Any other `Error` passes through untouched, which is right for things like an out-of-memory error. The description supplier runs only on failure, so a passing run does no extra view lookups in the waits. Catching and rethrowing does not change how long `await` waits or when it gives up.

The change needs two imports: `java.util.function.Supplier` from the standard library and a static `assertNotNull` from JUnit, which the file already uses. It uses nothing from `ScreenTestCase` beyond what the file already calls in the same way (`await`, `click`, `row`, `text`, `names`, `data`, `token`). The `AssertionError(String, Throwable)` constructor and multi-catch are plain Java 7.

All three test methods keep their names and their assertions on the same values. A passing run behaves exactly as before. What changes is only the text of a failure: each one now names the part, tap or state involved instead of a bare null pointer or an anonymous timeout.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static com.myapp.barter.ui.activity.BarterCenter.Shelf.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,42 @@
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         recommended = main.findViewById(R.id.recycler_recommend);
-        await(() -> recommended.getAdapter().getItemCount() > 0 && ((GridView) main.findViewById(R.id.grid_shop)).getCount() > 0
-                && ((AutoVerticalViewView) main.findViewById(R.id.tb)).getChildCount() > 0);
+        awaitOrExplain(this::loadState, () -> await(() -> recommended.getAdapter().getItemCount() > 0
+                && ((GridView) main.findViewById(R.id.grid_shop)).getCount() > 0
+                && ((AutoVerticalViewView) main.findViewById(R.id.tb)).getChildCount() > 0));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what the screen showed at that
+     * moment, keeping the original failure as the cause.
+     */
+    private void awaitOrExplain(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** How far each of the three parts that start waits for has loaded. */
+    private String loadState() {
+        RecyclerView.Adapter<?> adapter = recommended.getAdapter();
+        return "home tab did not finish loading: recommended rows " + (adapter == null ? "none" : adapter.getItemCount())
+                + ", category tiles " + ((GridView) main.findViewById(R.id.grid_shop)).getCount()
+                + ", notices " + ((AutoVerticalViewView) main.findViewById(R.id.tb)).getChildCount();
+    }
+
+    /** The favourite button label of the second row and the latest toast. */
+    private String favouriteState() {
+        return "button shows \"" + text(row(recommended, 1), R.id.btn_collect) + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The screen the last tap opened: its class, and its "url" or "car_id". */
     private String opened() {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the last tap started no screen", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         String url = next.getStringExtra("url");
         // The site root is the server URL without "/api". A WebActyivity intent for that root plus
         // /article?id=1 becomes ".ui.activity.WebActyivity /article?id=1". Without a url, the
@@ -61,36 +92,40 @@
 
     private void clickBanner(int id) {
         // The banner's first child is its ViewPager, and the tap goes to that pager's first page.
-        click(((ViewPager) ((BGABanner) main.findViewById(id)).getChildAt(0)).getChildAt(0));
+        ViewPager pager = (ViewPager) ((BGABanner) main.findViewById(id)).getChildAt(0);
+        assertNotNull("banner " + main.getResources().getResourceEntryName(id) + " has no page to tap", pager.getChildAt(0));
+        click(pager.getChildAt(0));
     }
 
     @Test
     public void showsAdvertsCategoriesNoticesGuideAndRecommendedGoods() {
         start();
         clickBanner(R.id.banner_home_adv);
-        assertEquals(".ui.activity.WebActyivity /article?id=1", opened());
+        assertEquals("advert banner", ".ui.activity.WebActyivity /article?id=1", opened());
         GridView grid = main.findViewById(R.id.grid_shop);
-        assertEquals("运动户外", ((TextView) grid.getAdapter().getView(4, null, grid)).getText().toString());
+        assertEquals("fifth category tile label", "运动户外",
+                ((TextView) grid.getAdapter().getView(4, null, grid)).getText().toString());
         // The fifth tile, "运动户外", opens the goods list with car_id 5, while the phone shortcut
         // below opens it with car_id 0.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
-        assertEquals(".ui.activity.BarterCenter.GoodsListActivity 5", opened());
+        assertEquals("fifth category tile", ".ui.activity.BarterCenter.GoodsListActivity 5", opened());
         click(main.findViewById(R.id.tv_home_category_phone));
-        assertEquals(".ui.activity.BarterCenter.GoodsListActivity 0", opened());
+        assertEquals("phone shortcut", ".ui.activity.BarterCenter.GoodsListActivity 0", opened());
 
         AutoVerticalViewView ticker = main.findViewById(R.id.tb);
-        assertEquals("平台易物规则更新", ((TextView) ticker.getCurrentView()).getText().toString());
+        assertEquals("first notice", "平台易物规则更新", ((TextView) ticker.getCurrentView()).getText().toString());
         // Moving the ticker on to its second notice makes the tap open article 2 rather than
         // article 1.
         ticker.showNext();
         click(ticker);
-        assertEquals(".ui.activity.WebActyivity /article?id=2", opened());
+        assertEquals("second notice", ".ui.activity.WebActyivity /article?id=2", opened());
         clickBanner(R.id.banner_home_new);
-        assertEquals(".ui.activity.WebActyivity /article?id=1", opened());
+        assertEquals("new-item banner", ".ui.activity.WebActyivity /article?id=1", opened());
         click(main.findViewById(R.id.image_guide));
-        assertEquals(".ui.activity.WebActyivity /article?id=1", opened());
+        assertEquals("guide image", ".ui.activity.WebActyivity /article?id=1", opened());
 
-        assertEquals(Arrays.asList("电风扇", "哑铃一对 10kg", "羊毛大衣", "平板电脑 10寸", "登山背包 40L", "蓝牙耳机", "二手智能手机 64G"),
+        assertEquals("recommended goods in order",
+                Arrays.asList("电风扇", "哑铃一对 10kg", "羊毛大衣", "平板电脑 10寸", "登山背包 40L", "蓝牙耳机", "二手智能手机 64G"),
                 names(recommended));
     }
 
@@ -99,22 +134,27 @@
         start();
         click(row(recommended, 1).findViewById(R.id.btn_collect));
         // The first tap happens while signed out, so the only toast is the sign-in prompt.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        awaitOrExplain(() -> "tapping favourite while signed out showed no toast",
+                () -> await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("signed-out favourite toast", "请先登录", ShadowToast.getTextOfLatestToast());
 
         signIn("13800000003", "123456");
         click(row(recommended, 1).findViewById(R.id.btn_collect));
         // The wait is on the button label, because the old toast stays the latest until the reply
         // shows a new one.
-        await(() -> "已收藏".equals(text(row(recommended, 1), R.id.btn_collect)));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        awaitOrExplain(() -> "favourite button did not turn to 已收藏: " + favouriteState(),
+                () -> await(() -> "已收藏".equals(text(row(recommended, 1), R.id.btn_collect))));
+        assertEquals("toast after adding", "收藏成功", ShadowToast.getTextOfLatestToast());
         // The goods in this row is expected to be id 8, and the backend must now report it as a
         // favourite.
-        assertTrue(data(token("13800000003"), "goods.getdetial", "id", "8").get("isfav").getAsBoolean());
+        assertTrue("goods 8 is not a favourite after adding; row 1 shows " + names(recommended).get(1),
+                data(token("13800000003"), "goods.getdetial", "id", "8").get("isfav").getAsBoolean());
         click(row(recommended, 1).findViewById(R.id.btn_collect));
-        await(() -> "收藏".equals(text(row(recommended, 1), R.id.btn_collect)));
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, data(token("13800000003"), "user.goodscollectionlist").get("count").getAsInt());
+        awaitOrExplain(() -> "favourite button did not turn back to 收藏: " + favouriteState(),
+                () -> await(() -> "收藏".equals(text(row(recommended, 1), R.id.btn_collect))));
+        assertEquals("toast after removing", "取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("favourites left after removing", 0,
+                data(token("13800000003"), "user.goodscollectionlist").get("count").getAsInt());
     }
 
     @Test
@@ -125,7 +165,8 @@
         api(token("13800000003"), "goods.batchmarketable", "id", "10", "type", "down");
         // pull is given the refresh layout's touch entry point to send its drag through.
         pull(main.findViewById(R.id.refresh_home_layout)::dispatchTouchEvent);
-        await(() -> recommended.getAdapter().getItemCount() == 6);
-        assertEquals("哑铃一对 10kg", names(recommended).get(0));
+        awaitOrExplain(() -> "after the pull the list shows " + names(recommended),
+                () -> await(() -> recommended.getAdapter().getItemCount() == 6));
+        assertEquals("first row after the pull", "哑铃一对 10kg", names(recommended).get(0));
     }
 }
